Game events passed to submitEvent go straight to the Play Games client, even before sign-in has completed. Scores and achievement flags are already held back and sent once the player signs in, but events are not: an increment reported too early either fails or never arrives. Events reported before sign-in should be kept, with repeated increments of the same event added together, and sent when sign-in succeeds.

Today submitEvent calls Games.Events.increment(_apic, eventId, amount) unconditionally and then overwrites QuestEventLog.txt. The rest of the class is built around holding values until the client is usable. The update methods park scores in fields with -1 meaning "nothing waiting", the setters park achievement flags, and pushAccomplishments drains them when doOnSignInSucceeded runs. Events are the one kind of progress that skips this. An increment issued before the client has connected is lost, and an unconnected client will probably reject the call outright. The main activity creates the helper, runs init, and later calls doOnSignInSucceeded, so there is a real window in which gameplay can report events before sign-in.

I want the same buffering model for events. There can be any number of event ids, so a single field per value does not work. Instead I keep a HashMap from event id to the summed amount. Summing is correct because an event increment is additive: increment("ev1", 1) twice is the same as increment("ev1", 2) once. To know when to buffer, I add a _signedIn flag that doOnSignInSucceeded sets just before it calls pushAccomplishments. I considered asking the client whether it is connected. But the class never queries connection state anywhere else, and it already treats the doOnSignInSucceeded callback as the moment it is allowed to talk to the services. Keying on that same moment keeps the behaviour consistent with scores and achievements.

The drain goes at the start of pushAccomplishments, next to the other pending values. It sends each buffered id once with its total and then clears the map, so a second push resends nothing. That matches the existing comment about pushes not resending a value. The QuestEventLog.txt write in submitEvent stays as it is and still happens for every call, buffered or not, with the same text.

Some edge cases. A zero or negative amount is summed like any other value, just as it would be passed straight through today. The flag is never reset because the class has no sign-out hook, so after the first successful sign-in, events go directly to the client as they do now. A test should pin down the following. Before sign-in, submitEvent("ev1", 1) followed by submitEvent("ev1", 2) makes no increment call. After doOnSignInSucceeded there is exactly one increment for "ev1" with 3, and a further pushAccomplishments sends nothing more. After sign-in, submitEvent("ev2", 4) increments immediately with 4.

Now two examples. Currently, submitEvent("ev1", 1) before sign-in calls increment("ev1", 1) on a client that is not ready, and the increment is probably lost. With the change, it records ev1 → 1 and makes no client call. The later sign-in sends increment("ev1", 1). If submitEvent("ev1", 1) and submitEvent("ev1", 5) both arrive before sign-in, one increment("ev1", 6) goes out at sign-in instead of two calls that would probably both fail.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 public class GoogleGamesUtil implements QuestUpdateListener 
 {
@@ -62,6 +63,15 @@
 	 * loadAndListQuests needs init to have run.
 	 */
 	private QuestCallback qc = null;
+	/**
+	 * Event increments reported before sign-in, summed per event id; pushAccomplishments sends
+	 * each total once and clears the map.
+	 */
+	private HashMap<String, Integer> _pendingEvents = new HashMap<String, Integer>();
+	/**
+	 * Set by doOnSignInSucceeded; until then submitEvent buffers instead of sending.
+	 */
+	private boolean _signedIn = false;
 
 	public Boolean getFirstLauch() {
 		return _firstLauch;
@@ -193,8 +203,15 @@
 	/**
 	 * Each value is reset right after its submit call is issued, without waiting for the result,
 	 * so a second push does not resend it: updateLevel(12) followed by two pushes submits 12 once.
+	 * Buffered event totals are sent first, one increment per event id, and then cleared.
 	 */
 	void pushAccomplishments() {
+		
+		for (String eventId : _pendingEvents.keySet())
+		{
+			Games.Events.increment(_apic, eventId, _pendingEvents.get(eventId));
+		}
+		_pendingEvents.clear();
 		
 		if (_level >= 0) 
 		{
@@ -250,10 +267,16 @@
     
     /**
      * The log is overwritten on every call, so QuestEventLog.txt holds only the latest event.
+     * Before sign-in the amount is added to that event's buffered total instead of being sent.
      */
     public void submitEvent(String eventId, int amount)
     {
-    	Games.Events.increment(_apic, eventId, amount);
+    	if (_signedIn) {
+    		Games.Events.increment(_apic, eventId, amount);
+    	} else {
+    		Integer pending = _pendingEvents.get(eventId);
+    		_pendingEvents.put(eventId, (pending == null ? 0 : pending) + amount);
+    	}
         String message = "Submit Google event detail(Only record the last one for now):\neventid: " + eventId + ", amount: " + amount;
 		writeLogFile(message,"QuestEventLog.txt");    	
     }
@@ -350,6 +373,8 @@
      */
     public void doOnSignInSucceeded() 
     {
+		// From here on events go straight to the client; earlier ones are flushed by the push.
+		_signedIn = true;
 		pushAccomplishments();
 	    Games.Quests.registerQuestUpdateListener(_apic, this);
         loadAndListQuests();
